The map's on-screen switches are only half covered. Hiding and showing the legend checks two views at a time, and a different pair each way, so a legend view that the button fails to toggle would go unnoticed. The follow button is only pressed once, so nothing shows that a second press makes the camera follow the position again. Nothing checks what happens when a position arrives while the legend is hidden. I want these switches covered both ways, and the whole legend checked each time, so a regression in any part of them fails a test.

The toggle test presses the legend button twice. After the first press it checks that the latitude value and the background rectangle are invisible. After the second press it checks that the latitude value and the address line are visible. Each direction looks at two of the legend's views, and the two pairs differ. Longitude, accuracy, altitude and speed are never checked in either state, and neither is the address while hidden or the rectangle while shown. If the button handler forgot one view, the test would still pass.

The follow button has the same gap. The test simulates a fix at 40.42, -3.70 and sees the camera move there. It presses the follow button, simulates 40.45, -3.65, and sees the camera stay at 40.42, -3.70 while the latitude text becomes the new value. That covers only the switch from on to off. A handler that could turn following off but never back on would pass. The satellite button, by contrast, is already pressed twice and checked in both map types, so it needs nothing.

For the legend I want one check that covers the whole panel. The first idea is to add more assertEquals lines to each state, but that repeats seven lookups per state and makes it easy for the two states to drift apart again. That drift is what the current code already shows. A single helper fixes it. It holds the list of legend view ids, walks through them, and asserts that each has the expected visibility. Hide and show then check exactly the same set. I use the message form of assertEquals and pass the resource entry name of the failing id, so a failure names the forgotten view instead of just reporting 0 against 4. The seven ids are the rectangle and the latitude, longitude, accuracy, altitude, speed and address views. All of them already appear in this test class. The address belongs to the panel because the show branch already expects it to be visible after the legend button. The static assertEquals import covers the overload with a message, so no new import is needed.

I also check the state before the first press. If the panel started hidden, the first press would show it and the next assertion would fail anyway. Still, checking the visible state up front makes the starting assumption explicit, and it probably holds, because the first test reads legend texts straight after opening.

For following, the natural extension is to press the follow button a second time, simulate one more fix at 40.48, -3.60, and assert that the camera target is now 40.48, -3.60. Today the last assertion leaves the camera at 40.42, -3.70. With the new lines, the camera still reads 40.42, -3.70 after the second fix, but after the third fix it must read 40.48, -3.60. I deliberately do not assert anything between the second press and the third fix. Re-enabling might reasonably recentre at once on the last known fix or wait for the next one, and the test should not pin that choice. What matters is that once following is back on, a fix moves the camera.

The third gap is a fix that arrives while the legend is hidden. The location callback writes the legend texts, and it could plausibly also make those views visible again, which would undo the user's choice. I put this in its own test so it does not crowd the toggle test. It opens the map, hides the legend, and simulates the fix already used in the units test: 40.42, -3.70, accuracy 12.6, altitude 123.9, speed 2.5. Then it asserts the whole panel is still invisible, while the latitude text is the formatted 40.42 and the accuracy reads "13 m". After showing the legend again, every view is visible and the altitude and speed read "123 m" and "9 km/h". These are the same values the units test expects for the same fix in metric units, so this test introduces no new formatting assumptions.

The tiempo clock moves forward on every simular call, so the extra fix in the toggle test is newer than the two before it and will not be rejected as stale. Each test has its own instance, so the new test starts from a fresh clock. The new test starts no server, so pararServidor has nothing to stop. The sinAyuda setup keeps the help dialog away, so the button clicks reach the activity directly.

Nothing existing is loosened. The four old visibility assertions each check a view that is in the helper's list with the same expected value, so they are covered by stronger checks. The follow assertions already in the test stay as they are, and the new steps come after them. The class header comment lists what the assertions read back. It says "legend text", so I extend that to legend text and visibility to keep it accurate now that visibility is checked systematically.

A few checks are deliberately left out. The legend test does not look at the map buttons, which are not part of the panel. It does not assert how the follow button looks, because the test reads camera targets rather than drawables.

@@ -4,8 +4,8 @@
  * answered by the fixed addresses in GeocoderDePrueba, position changes are fed through the
  * location manager's shadow, and route requests go to a local HTTP server whose URL is written
  * into the "url_rutas" preference. Assertions read back markers, polylines, camera target, legend
- * text, toasts, dialogs and started intents. The helpers share the server field, which is stopped
- * after each test, and the clock in tiempo, which only moves forward.
+ * text and visibility, toasts, dialogs and started intents. The helpers share the server field,
+ * which is stopped after each test, and the clock in tiempo, which only moves forward.
  */
 package com.syvano.smartlocator;
 
@@ -125,6 +125,21 @@
     private static void pulsarVista(MapActivity m, int id) {
         m.findViewById(id).performClick();
         idle();
+    }
+
+    /** Every view of the legend panel, which the legend button hides and shows together. */
+    private static final int[] LEYENDA = {
+            R.id.imageViewRectanguloLeyenda, R.id.textViewValorLatitudMapa, R.id.textViewValorLongitudMapa,
+            R.id.textViewValorPrecisionMapa, R.id.textViewValorAltitudMapa, R.id.textViewValorVelocidadMapa,
+            R.id.textViewDireccionMapa};
+
+    private static void assertLeyenda(MapActivity m, int visibilidad) {
+        // The message names the failing view, so a view the button forgets to toggle is reported
+        // by its id rather than by its visibility code alone.
+        for (int id : LEYENDA) {
+            assertEquals(m.getResources().getResourceEntryName(id), visibilidad,
+                    m.findViewById(id).getVisibility());
+        }
     }
 
     private static float tono(Marker m) {
@@ -283,12 +298,12 @@
         MapActivity m = abrirMapa();
         GoogleMap g = mapa(m);
 
+        // The legend starts shown, and each press flips every view of the panel together.
+        assertLeyenda(m, View.VISIBLE);
         pulsarVista(m, R.id.BtnMuestraOcultaLeyenda);
-        assertEquals(View.INVISIBLE, m.findViewById(R.id.textViewValorLatitudMapa).getVisibility());
-        assertEquals(View.INVISIBLE, m.findViewById(R.id.imageViewRectanguloLeyenda).getVisibility());
+        assertLeyenda(m, View.INVISIBLE);
         pulsarVista(m, R.id.BtnMuestraOcultaLeyenda);
-        assertEquals(View.VISIBLE, m.findViewById(R.id.textViewValorLatitudMapa).getVisibility());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.textViewDireccionMapa).getVisibility());
+        assertLeyenda(m, View.VISIBLE);
 
         pulsarVista(m, R.id.BtnSatelite);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, g.getMapType());
@@ -303,6 +318,30 @@
         simular(40.45, -3.65, 5, 0, 0);
         assertPunto(40.42, -3.70, g.getCameraTarget());
         assertEquals(String.format("%.8f", 40.45), texto(m, R.id.textViewValorLatitudMapa));
+
+        // A second press turns following back on, so the next fix moves the camera again.
+        pulsarVista(m, R.id.BtnSeguirPorMapa);
+        simular(40.48, -3.60, 5, 0, 0);
+        assertPunto(40.48, -3.60, g.getCameraTarget());
+    }
+
+    @Test
+    public void conLaLeyendaOcultaLasPosicionesLaActualizanSinVolverAMostrarla() {
+        MapActivity m = abrirMapa();
+        pulsarVista(m, R.id.BtnMuestraOcultaLeyenda);
+
+        simular(40.42, -3.70, 12.6f, 123.9, 2.5f);
+        // A fix that arrives while the legend is hidden fills in its values but leaves every view
+        // of the panel hidden.
+        assertLeyenda(m, View.INVISIBLE);
+        assertEquals(String.format("%.8f", 40.42), texto(m, R.id.textViewValorLatitudMapa));
+        assertEquals("13 m", texto(m, R.id.textViewValorPrecisionMapa));
+
+        // Showing it again reveals the values from that fix, formatted as in metric units.
+        pulsarVista(m, R.id.BtnMuestraOcultaLeyenda);
+        assertLeyenda(m, View.VISIBLE);
+        assertEquals("123 m", texto(m, R.id.textViewValorAltitudMapa));
+        assertEquals("9 km/h", texto(m, R.id.textViewValorVelocidadMapa));
     }
 
     // ---- toque ----
